Let callers make a whole contact chip smaller or larger with one setting. Today the only way to get a compact chip is to supply every icon size and margin in pixels, which means repeating dimensions the builder already knows and keeping them in proportion by hand.

We want a single factor that resizes the default dimensions together. Sizes and margins a caller has given in pixels must stay exactly as given, and chips built without the factor must look the same as now. A factor that makes no sense, such as zero or a negative number, should be rejected straight away.

The builder holds six optional dimensions: the icon size, the horizontal and vertical margins, the icon margin, and the size and margin of the remove icon. Each is a boxed Integer, and when one is null, build() reads a fixed dimension from mResources. So each dimension is either the stock value or a pixel count the caller worked out alone.

That is fine for adjusting one margin, but awkward for a chip that is simply smaller all over. The caller has to set all six values, and to keep the usual proportions it has to know which resource stands behind each one. Those choices live inside build(), so a caller that copies them drifts out of step as soon as one of the defaults moves.

The missing piece is a single factor applied where the defaults are resolved. I add setDefaultDimensionsScale, which takes a float, and keep the value in mDefaultDimensionsScale. The name says what it reaches: the defaults, and nothing the caller has stated explicitly.

I considered scaling every dimension, including those set in pixels. The existing setters have PixelsX, PixelsY or Pixels in their names, and a caller passing 20 to setIconSizePixels expects 20. If a factor changed that to 10, the name would be wrong and the two settings would be hard to combine. With the factor limited to defaults, a caller can scale the chip and still pin one dimension.

Another route is a ready-made compact mode, a boolean with a second set of dimension resources. That needs new resources and fixes one alternative size for everybody. A factor needs no new resources, works in both directions, and keeps following the dimensions build() already uses.

The factor has to be applied in build(), not in the setter. The defaults come from mResources when build() runs, and the setter may well be called before any Resources object has been supplied. Storing only the number means the order of setter calls makes no difference: scale first and then an icon size, or the reverse, gives the same chip.

The field is a primitive float starting at 1, unlike its boxed neighbours. They need null to mean that a resource value should be used, whereas here the neutral value is a constant, so null would only add another branch. The comment at the top of the file says each optional value is boxed, which stops being true, so it has to describe the exception. It also says the builder never clears its fields, and the factor follows that: it stays in force for later builds until it is set again.

For reading the values I keep the two resource calls as they are, getDimensionPixelSize for the two icon sizes and getDimensionPixelOffset for the four margins, and multiply their integer results. Starting from the raw float from getDimension would be slightly more precise, because it rounds once and not twice. But I would then have to reproduce the platform's own rounding rules to keep unscaled chips identical. Multiplying the integer costs at most a small rounding difference on a scaled chip, and with a factor of 1 any realistic pixel count comes back unchanged.

Suppose the icon size resolves to 48 pixels and the icon margin to 5. Today a builder with neither set produces 48 and 5, and the caller has no shorter way to reach half size than passing both numbers. With the factor at 0.5, the size becomes 24, and the margin becomes 3, since 2.5 rounds up in Math.round. If the same builder also has setIconSizePixels(20), the icon is 20 under the present code and still 20 with the factor in place, while the margin still goes to 3.

Small factors need some care. A default size of 1 pixel at 0.25 would round to 0, and an icon with no size is of no use to anyone. The platform's getDimensionPixelSize already avoids turning a non-zero dimension into zero, so I keep that promise after scaling: a size above zero stays at least 1. Margins get no such floor. A 1 pixel margin at 0.25 becomes 0, which is a legitimate result for a tight chip. That difference is why there are two small helpers, one for sizes and one for offsets, sharing the multiplication.

Bad factors are better refused in the setter than discovered as a strange chip later. Zero would collapse every margin, a negative number would turn margins negative, and infinity would push sizes to the integer limit. The check requires the value to be above zero and not infinite; NaN fails the first comparison, so it needs no separate test. Preconditions is already used in this class, and checkArgument throws IllegalArgumentException with the offending value in its message. The throw comes before the assignment, so a refused value leaves the earlier factor in place.

The factor leaves some things alone on purpose. The text paint belongs to the caller, so a caller who wants smaller text along with a smaller chip sets that on the paint; having the builder alter a shared paint object would be a nasty surprise. The available width describes the room for the chip, not the chip itself, so it is not scaled either. The setter's comment says both, because somebody reading only the word scale might assume otherwise.

For existing code nothing needs to move. ContactChipSpanFactory creates the builder through its constructor in newBuilder(), and that constructor keeps its signature, so builders from there start with the factor at 1. The span receives plain integers as before and does not need to know that they were scaled. Whether it draws well at extreme factors probably depends on how it places the text beside the icons, and that is worth a look on a device before anyone adopts a very small value.

Tests should use a Resources stub with known pixel values and pin a few points. Without the factor, all six dimensions equal the stub's numbers. With 0.5, all six are scaled, which catches a default that was left out. A dimension set in pixels survives the factor whichever setter is called first. A size of 1 stays 1 at 0.25 while a margin of 1 becomes 0. Zero, a negative number, NaN and infinity each throw IllegalArgumentException, and a build after a refused value still uses the factor set before it.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for one contact chip and turns them into a ready span. Required values are
- * the token, text paint, resources and available width. Each optional value is boxed, and if it is
- * null when build() runs, a value read from resources is used instead. build() checks the required
+ * the token, text paint, resources and available width. Each optional value but one is boxed, and
+ * if it is null when build() runs, a value read from resources is used instead. The exception is
+ * the scale for default dimensions, a plain float that starts at 1. It multiplies the sizes and
+ * margins read from resources and leaves alone those set in pixels. build() checks the required
  * values, fills in the defaults, and passes everything to the ContactChipSpan constructor along
  * with the controller and bitmap creator given here. It then calls init on the span before
  * returning it. Setters return the builder for chaining, and build() never clears the fields.
@@ -51,6 +53,11 @@
   private Integer mRemoveIconSizePixels;
   private Integer mRemoveIconMarginPixelsX;
   private Boolean mEndsInComma;
+  /**
+   * Factor applied to every size and margin that build() reads from resources. It is not boxed,
+   * because "not set" is the same as 1, which keeps the resource values as they are.
+   */
+  private float mDefaultDimensionsScale = 1f;
 
 
   public ContactChipSpan$Builder(UserTileDrawableController userTileDrawableController,
@@ -78,19 +85,20 @@
     final ColorStateList backgroundColor = mBackgroundColor != null ?
         mBackgroundColor :
         mResources.getColorStateList(R.color.typeahead_chip_background);
+    // Only the default branch of each dimension is scaled. A value set in pixels is what the
+    // caller asked for and goes to the span untouched.
     final int iconSizePixels = mIconSizePixels != null ?
         mIconSizePixels :
-        mResources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
+        getScaledDefaultSize(R.dimen.abc_dropdownitem_icon_width);
     final int marginPixelsX = mMarginPixelsX != null ?
         mMarginPixelsX :
-        mResources.getDimensionPixelOffset(
-            R.dimen.account_switcher_manage_accounts_expansion);
+        getScaledDefaultOffset(R.dimen.account_switcher_manage_accounts_expansion);
     final int marginPixelsY = mMarginPixelsY != null ?
         mMarginPixelsY :
-        mResources.getDimensionPixelOffset(R.dimen.circle_border_width);
+        getScaledDefaultOffset(R.dimen.circle_border_width);
     final int iconMarginPixelsX = mIconMarginPixelsX != null ?
         mIconMarginPixelsX :
-        mResources.getDimensionPixelOffset(R.dimen.abc_button_padding_horizontal_material);
+        getScaledDefaultOffset(R.dimen.abc_button_padding_horizontal_material);
     // A default delete drawable is loaded only for a deletable token that has none set. A
     // non-deletable token keeps the set value, which may be null; createDrawable touches the
     // drawable only when the token is deletable.
@@ -99,10 +107,10 @@
         mRemoveIconDrawable;
     final int removeIconSizePixels = mRemoveIconSizePixels != null ?
         mRemoveIconSizePixels :
-        mResources.getDimensionPixelSize(R.dimen.abc_dialog_padding_material);
+        getScaledDefaultSize(R.dimen.abc_dialog_padding_material);
     final int removeIconMarginPixelsX = mRemoveIconMarginPixelsX != null ?
         mRemoveIconMarginPixelsX :
-        mResources.getDimensionPixelOffset(R.dimen.abc_action_bar_elevation_material);
+        getScaledDefaultOffset(R.dimen.abc_action_bar_elevation_material);
     // Unboxes the optional flag, treating an unset value as false.
     final boolean endsInComma = mEndsInComma != null ?
         mEndsInComma :
@@ -133,6 +141,35 @@
   }
 
   /**
+   * Reads the default size of an icon from resources and scales it. A size above zero stays at
+   * least one pixel, so that a small factor cannot make an icon vanish.
+   * @param dimenResId The dimension resource that holds the default.
+   */
+  private int getScaledDefaultSize(int dimenResId) {
+    final int unscaledSize = mResources.getDimensionPixelSize(dimenResId);
+    final int scaledSize = scaleDefaultPixels(unscaledSize);
+    return unscaledSize > 0 ?
+        Math.max(1, scaledSize) :
+        scaledSize;
+  }
+
+  /**
+   * Reads a default margin from resources and scales it. Unlike a size, a margin may shrink to
+   * zero.
+   * @param dimenResId The dimension resource that holds the default.
+   */
+  private int getScaledDefaultOffset(int dimenResId) {
+    return scaleDefaultPixels(mResources.getDimensionPixelOffset(dimenResId));
+  }
+
+  /**
+   * Works on the whole pixels that Resources returns, so a factor of 1 gives the same number back.
+   */
+  private int scaleDefaultPixels(int pixels) {
+    return Math.round(pixels * mDefaultDimensionsScale);
+  }
+
+  /**
    * Each setter overwrites the previous value, so the last call before build() wins.
    */
   public ContactChipSpan$Builder setAvailableWidth(int availableWidth) {
@@ -145,6 +182,24 @@
     return this;
   }
 
+  /**
+   * Scales the sizes and margins that build() takes from resources, so that one call gives a
+   * smaller or larger chip with its usual proportions. Sizes and margins set in pixels are not
+   * scaled, whichever setter is called first. The available width and the text paint are not
+   * scaled either.
+   * @param defaultDimensionsScale A finite factor above zero; 1 keeps the resource values.
+   * @throws IllegalArgumentException If the factor is zero, negative, infinite or not a number.
+   */
+  public ContactChipSpan$Builder setDefaultDimensionsScale(float defaultDimensionsScale) {
+    // NaN fails the first comparison, so it is refused as well.
+    Preconditions.checkArgument(
+        defaultDimensionsScale > 0 && !Float.isInfinite(defaultDimensionsScale),
+        "Scale for default dimensions must be finite and above zero, but was %s",
+        defaultDimensionsScale);
+    mDefaultDimensionsScale = defaultDimensionsScale;
+    return this;
+  }
+
   public ContactChipSpan$Builder setEndsInComma(boolean endsInComma) {
     mEndsInComma = endsInComma;
     return this;
